Switching symbols on the quote details provider without unsubscribing first registers its account listener again each time, while unsubscribing removes it only once. A leftover registration can send duplicate requests when the selected account changes, and can even bring quotes back to life after the screen has unsubscribed. However often a symbol is subscribed, an account change should lead to one request for the latest symbol, and after a single unsubscribe it should lead to none. Subscribing again must still request the new symbol immediately, and unsubscribing must always release the live quotes.

The provider has a simple contract: `subscribe` stores the symbol, sends a request for it and hooks `accountsModelListener` into `AccountsModel`, and `unsubscribe` takes the listener out and unsubscribes the live object. The weak spot is that `subscribe` calls `addAccountsModelListener` unconditionally, with the same listener instance every time, while `unsubscribe` calls `removeAccountsModelListener` exactly once. The two only balance if every caller strictly alternates them, and nothing in the class says so or enforces it.

Whether that does harm depends on how `AccountsModel` stores its listeners, which still has to be checked. If it keeps a plain list, which is probably the case, a second `subscribe` leaves two entries for one listener and a single removal takes out only one. If it already ignores duplicates, the visible symptom disappears, but then this class is correct only by courtesy of another one. I would rather have the provider own the rule that it is registered at most once.

Take `subscribe("ABC")` followed by `subscribe("XYZ")`, with a list behind the model. The `symbol` field now holds "XYZ" and the listener is in the list twice. An account change runs `selectedAccountChanged` twice, and each run sends a request built from `new QuoteSymbolTO("XYZ", "XYZ", "")`. After one `unsubscribe` an entry is still there, so the next account change sends another "XYZ" request, even though the live object has just been unsubscribed. With the new behaviour the same sequence gives one "XYZ" request on the first account change and none after `unsubscribe`.

Calling `subscribe` to change symbols is a natural thing to do, since the method takes the symbol as its argument. `SingleEntryFragment` uses both `unsubscribe` and `subscribe` on its provider, and the full-screen chart fragment subscribes with a symbol of its own. Whether any screen really repeats `subscribe` without the other call in between needs checking, but the provider should not depend on the answer. For a strict sequence of `subscribe("ABC")`, `unsubscribe()`, `subscribe("XYZ")` the outcome is the same before and after: one registration and one request per `subscribe`.

The smallest alternative is to remove the listener just before adding it inside `subscribe`. That also keeps the count at one, but it takes the listener out and puts it back on every symbol switch. If a screen switches symbols from within its own reaction to an account change, the model's listener collection is altered in the middle of a notification, and the provider may move to the end of the order. Calling `unsubscribe` from `subscribe` is worse, because it would also drop the live object between two symbols and run whatever a subclass does in its own `unsubscribe`. Remembering the registration in a boolean avoids both: a repeated `subscribe` leaves the model alone.

The same boolean helps inside the callback. If the model walks over a copy of its listeners, a listener removed during that walk can still be called once more. Today such a late call goes straight to `constructAndSendRequest` with the stored symbol and would revive the subscription. With `followingAccounts` checked first, it returns without sending. This makes the promise in the `unsubscribe` comment, that a later account change builds no request, hold regardless of how the model delivers its notifications.

The order of the steps matters in a few places. `subscribe` must still store the symbol and send the request before it touches the registration, so a switch requests the new symbol immediately and a later account change picks up that same value. The flag has to be set before `addAccountsModelListener`, so that if the model happens to notify a listener as it is added, the callback goes through as it does now. On the way out, the flag is cleared before the removal and both happen before `liveObject.unsubscribe()`, which keeps the present sequence of listener first, live object second.

An `unsubscribe` with no active registration no longer calls the model, since there is nothing to remove, but it must still call `liveObject.unsubscribe()` every time. I deliberately keep that call outside the check, because callers may unsubscribe defensively and today always reach the live object. I use no locking: these calls and the account notifications probably all arrive on the main thread, and the class has no synchronisation around `symbol` either. The public signatures stay as they are, so `BriefQuotesDataProvider` and the screens need no change. The header comment needs rewording, because it describes an unconditional registration.

A test should use a listener model that keeps duplicates and count the requests sent. Subscribing "ABC" and then "XYZ" should send one request for each, a following account change exactly one more for "XYZ", and an account change after one `unsubscribe` nothing. It should also cover calling the listener directly after `unsubscribe`, subscribing again afterwards and seeing account changes followed once more, and `unsubscribe` on a fresh provider still reaching the live object.

@@ -1,9 +1,10 @@
 /*
  * Keeps quote and chart data for one symbol subscribed through a QuotesChartsLO instance chosen by
  * id, and re-sends the request when the selected account changes. subscribe stores the symbol,
- * sends a single-symbol request and then registers the account listener; unsubscribe removes that
- * listener and unsubscribes the live object. The listener rebuilds its request from the stored
- * symbol field, so it only sends something useful after subscribe has set that field.
+ * sends a single-symbol request and then registers the account listener unless it is registered
+ * already, so a repeated call only switches the symbol. unsubscribe removes that listener and
+ * unsubscribes the live object. The listener rebuilds its request from the stored symbol field and
+ * ignores account changes that reach it while it is not registered.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -27,6 +28,12 @@
 	private String symbol;
 	private int sparkChartCandleCount;
 
+	/**
+	 * True from the first subscribe until the next unsubscribe, that is, while
+	 * accountsModelListener is registered with the AccountsModel.
+	 */
+	private boolean followingAccounts;
+
 	public QuoteDetailsDataProvider(TDApplication app) {
 		this(app, QUOTES_LO_ID);
 	}
@@ -40,6 +47,10 @@
 		accountsModelListener = new AccountsModelListenerTemplate() {
 
 			@Override public void selectedAccountChanged() {
+				// A notification already under way may still arrive after unsubscribe.
+				if (!followingAccounts) {
+					return;
+				}
 				constructAndSendRequest(new QuoteSymbolTO(symbol, symbol, ""));
 			}
 		};
@@ -69,19 +80,44 @@
 		sendRequest(request);
 	}
 
+	/**
+	 * Requests quotes for the given symbol and re-requests them on account changes until
+	 * unsubscribe is called. Calling it again before that switches to the new symbol.
+	 */
 	public void subscribe(String symbol) {
 		this.symbol = symbol;
 		constructAndSendRequest(new QuoteSymbolTO(symbol, symbol, ""));
 
-		AccountsModel.getInstance().addAccountsModelListener(accountsModelListener);
+		startFollowingAccounts();
 	}
 
 	/**
 	 * Removes the listener before unsubscribing the live object, so an account change that arrives
-	 * afterwards does not build and send a new request.
+	 * afterwards does not build and send a new request. One call is enough, however many times
+	 * subscribe was called before it.
 	 */
 	public void unsubscribe() {
-		AccountsModel.getInstance().removeAccountsModelListener(accountsModelListener);
+		stopFollowingAccounts();
 		liveObject.unsubscribe();
 	}
+
+	/**
+	 * Registers the account listener unless an earlier subscribe has already done so.
+	 */
+	private void startFollowingAccounts() {
+		if (!followingAccounts) {
+			followingAccounts = true;
+			AccountsModel.getInstance().addAccountsModelListener(accountsModelListener);
+		}
+	}
+
+	/**
+	 * Removes the account listener if it is registered.
+	 */
+	private void stopFollowingAccounts() {
+		if (followingAccounts) {
+			followingAccounts = false;
+			AccountsModel.getInstance().removeAccountsModelListener(accountsModelListener);
+		}
+	}
 }
